Both conversion loops assume every multi-byte unit is complete. In Johab input, a high byte right before the terminator is still paired with the terminator. The loop then steps over the terminator and reads past the end of the text. The same happens in the jamo stream when a high-bit code is not followed by two more jamo codes. The result is either an ArrayIndexOutOfBoundsException or garbage from stale bytes in a reused buffer. The output should instead end cleanly at the first incomplete unit, still 0-terminated, with everything before it converted as today.

`fromJohabInto` walks the Johab bytes until it meets a 0. When a byte has its high bit set, it treats that byte and the next one as a pair. It writes three stream bytes from the splitter's lead, vowel and tail results and advances `iSrc` by 2. `toJohabInto` does the mirror image. A byte with the high bit set starts a triple, and the lower five bits of the three bytes are packed into a code with `0x8000`, written as two bytes, and `iSrc` advances by 3. Neither loop checks that the partner bytes really belong to the unit.

This goes wrong in a specific case. If the last byte before the terminator is a Johab high byte, `johab[iSrc + 1]` is the terminator itself. The splitter is then asked for a vowel and tail of a low byte 0. After `iSrc += 2`, the loop's next test reads the byte after the terminator. Take `johab = {0x88, 0}`. `fromJohab` allocates `2 * 3 / 2 + 1 = 4` bytes and fills three of them with a fake syllable. Then `johab[2]` throws ArrayIndexOutOfBoundsException.

The stream side has the same flaw. Take the stream `{0x81, 0x82, 0}`: a lead and a vowel with no tail. The packed code takes its tail bits from the terminator, and `iSrc` becomes 3, so `stream[3]` throws. When the array is longer than the text, there is no exception. The loop simply carries on over whatever stale bytes follow. That is probably the common case, because the codec hands its own buffers to `fromJohabInto` and `toJohabInto`.

The fix is to check, before a unit is consumed, that the whole unit is there. For Johab, the second byte must exist in the array and must not be the terminator. For the stream, two more bytes must exist in the array, and both must carry the high bit. Every valid jamo code in the stream has the high bit set. So the stricter high-bit test covers the terminator case and also catches a triple that runs into ASCII. The Johab low byte has no such rule, because it can legitimately be below 0x80. So there only the zero test applies. When the check fails, the loop breaks, and the existing `stream[iDst] = 0` or `johab[iDst] = 0` after it terminates the output.

I considered copying the lone byte through unchanged instead of dropping it. That would break the format on both sides. A single high-bit byte in the stream would be read back as the start of a triple. A lone byte in the Johab output would look like half of a syllable. I also considered throwing an IllegalArgumentException. But callers use these methods on buffers in the middle of editing, and today they get no checked failure for well-formed input. A clean, shorter result is easier to live with than a new exception type. For the Johab side, breaking at the incomplete unit loses nothing, since only the terminator follows it. For the stream side, a high-bit byte followed by ASCII also stops the conversion there. A unit that cannot be decoded cannot be skipped safely either, because its intended length is unknown.

The in-place use of `toJohabInto`, where `johab` is the stream itself, stays safe. The check only reads `stream`. It happens before anything is written for that unit, and `iDst` never gets ahead of `iSrc`. So writing the terminator at `iDst` after the break never overwrites a byte that is still needed. `fromJohab`'s capacity of `johab.length * 3 / 2 + 1` still suffices, because the output can only get shorter. Well-formed input takes exactly the same path as before, since the new tests pass for every complete pair and triple. The codec's calls therefore get identical results.

Under the new lines, `{0x88, 0}` gives the stream `{0}` from `fromJohab` with no exception. The stream `{0x81, 0x82, 0}` gives Johab `{0}`, because `stream[2] & 0x80` is 0. `{'a', 0x88, 0}` gives `{'a', 0}`. The array-length tests also cover a high byte in the last array slot when no terminator follows it. That case used to index out of bounds on `iSrc + 1`.

The comments have to follow the behaviour. The class comment should say that an incomplete unit ends the conversion and is dropped. The doc of each `Into` method should say the same for its own direction, so callers know that a truncated last syllable or jamo triple simply disappears.

A test should cover the following. A lone high byte before the terminator yields an empty stream. A two-byte jamo fragment yields empty Johab, both into a fresh array and in place. A fragment after ASCII keeps the ASCII. A reused buffer with stale high-bit bytes after the terminator converts only up to the terminator. A round trip of a complete syllable string stays byte-for-byte identical to the present output.

@@ -4,7 +4,9 @@
  * Converts between Johab bytes and the speller's jamo stream. Both are 0-terminated. A byte below
  * 0x80 is ASCII and passes unchanged; each two-byte Johab code becomes three bytes, its lead,
  * vowel and tail codes, each with the high bit set. Fill codes are kept, so lone jamo come back
- * exactly.
+ * exactly. A unit cut short, such as a Johab high byte right before the terminator or a jamo code
+ * not followed by two more jamo codes, ends the conversion there; the incomplete unit is dropped
+ * and the output is terminated after the last complete one.
  */
 public class JamoStreamConverter {
 
@@ -21,12 +23,19 @@
 
     /**
      * Writes the stream of the Johab bytes into stream and returns it. stream needs three bytes
-     * for every two Johab bytes.
+     * for every two Johab bytes. A high byte without its second byte is dropped and ends the
+     * stream.
      */
     public byte[] fromJohabInto(byte[] johab, byte[] stream) {
         int iSrc = 0, iDst = 0;
         while (johab[iSrc] != 0) {
             if ((johab[iSrc] & 0x80) == 0x80) {
+                // The second byte may be below 0x80, but it must exist and must not be the
+                // terminator; otherwise the pair is incomplete and stepping by two would skip
+                // past the end of the text.
+                if (iSrc + 1 >= johab.length || johab[iSrc + 1] == 0) {
+                    break;
+                }
                 stream[iDst++] = (byte) (0x80 | splitter.leadOfHighByte(johab[iSrc]));
                 stream[iDst++] = (byte) (0x80 | splitter.vowelOfBytes(johab[iSrc], johab[iSrc + 1]));
                 stream[iDst++] = (byte) (0x80 | splitter.tailOfLowByte(johab[iSrc + 1]));
@@ -49,12 +58,19 @@
 
     /**
      * Writes the Johab bytes of the stream into johab and returns it. The Johab bytes are never
-     * longer than the stream, so johab may be the stream itself.
+     * longer than the stream, so johab may be the stream itself. A lead code not followed by a
+     * vowel and a tail code is dropped and ends the Johab bytes.
      */
     public byte[] toJohabInto(byte[] stream, byte[] johab) {
         int iSrc = 0, iDst = 0;
         while (stream[iSrc] != 0) {
             if ((stream[iSrc] & 0x80) == 0x80) {
+                // All three codes of a unit carry the high bit, so a terminator or an ASCII byte
+                // among the next two means the unit is incomplete.
+                if (iSrc + 2 >= stream.length || (stream[iSrc + 1] & 0x80) == 0
+                        || (stream[iSrc + 2] & 0x80) == 0) {
+                    break;
+                }
                 int code = 0x8000 | ((stream[iSrc] & 0x1f) << 10)
                         | ((stream[iSrc + 1] & 0x1f) << 5) | (stream[iSrc + 2] & 0x1f);
                 johab[iDst++] = (byte) (code >> 8);
